The book reader's loading screen shows progress only as drawn shapes, so people who use a screen reader cannot tell that a book is loading or how far it has got. Expose the loading progress to accessibility services, and leave the visible screen unchanged.

In the Loading branch, valueState.progress is divided by 100 and used only as the targetValue of animateFloatAsState. The Box that fills the screen has just fillMaxSize and a dark background, and neither modifier adds any semantics. An accessibility service therefore gets no progress value from this Box, although the code already has the number.

Compose UI has a semantics property for this, progressBarRangeInfo, so I can supply the value without a new string or any extra drawing. I put it on the full-size Box and not on the Row inside it, so that touch exploration finds it anywhere on the loading screen. I set mergeDescendants to true so that the whole area acts as one node that a screen reader can focus. I report the fraction computed from the state and not progress.value, because the animated value lags behind the real progress and would update the semantics on every animation frame. I also leave out a live region, since announcing every step of a download would be noisy.

With a progress of 45, the present code animates to 0.45f and exposes nothing. The new code animates to the same 0.45f and also reports a current value of 0.45f in the range 0f..1f. A progress of 120 would still give an animation target of 1.2f, as it does today, but the reported value is limited to 1f so that it stays inside the declared range. A progress of 0 is reported as 0f, which is a determinate value and not an indeterminate one.

The division moves into a local value that the animation and the semantics share, so the comment about the percentage has to move with it. A Compose UI test should put the screen in the Loading state with a progress of 45 and check that a node has a ProgressBarRangeInfo of 0.45f over 0f..1f. A second case with a progress above 100 should pin the upper limit at 1f.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.util.convertDpToPixel
@@ -85,17 +88,26 @@
         // and the branches need the subtype's fields.
         when (val valueState = state) {
             is BookReaderViewModel.State.Loading -> {
-                // The progress is treated as a percentage, so 45 becomes a target of 0.45f, and
-                // the bar animates to it instead of jumping.
+                // The progress is treated as a percentage, so 45 becomes a fraction of 0.45f.
+                val loadingFraction = valueState.progress.toFloat() / 100
+                // The bar animates to the fraction instead of jumping.
                 val progress = animateFloatAsState(
-                    targetValue = (valueState.progress.toFloat() / 100),
+                    targetValue = loadingFraction,
                     label = "progress",
                 )
 
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(0xFF333333)),
+                        .background(Color(0xFF333333))
+                        // Accessibility services get the real fraction, not the animated one, and
+                        // can find it anywhere on the loading screen.
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = loadingFraction.coerceIn(0f, 1f),
+                                range = 0f..1f,
+                            )
+                        },
                 ) {
                     Row(
                         modifier = Modifier
